Every request sent through the client without credentials, which also carries download progress, gets the same 90-second read timeout. A download that the server is slow to prepare, or that stalls for longer, fails and the caller cannot prevent it. Let a single request set its own read timeout in whole seconds, up to 3600, through an `X-Read-Timeout-Seconds` header. That header must not reach the server. Requests with no usable value keep today's timeout.

The client that logs through `SCMApiLogger` sets `readTimeout(90, TimeUnit.SECONDS)` on its builder, and that value holds for every call it makes. In OkHttp the read timeout limits each wait for data, not the whole transfer, so a large file that keeps arriving is fine. The trouble is a server that stays silent for longer than 90 seconds, for example while it generates an export. Such a request fails, and nothing in the request can tell the client to wait longer.

Raising the 90 for everybody would be the shortest fix, but then ordinary requests would also hang longer on a dead connection. A second client for slow downloads would repeat the whole interceptor chain for one number. OkHttp already lets an application interceptor change the timeout of one call with `chain.withReadTimeout`, so I use that, and a request header carries the wish. A header suits this program because `RetrofitHelper` hands out `clientBuilder.unauthorizedClient`, and a Retrofit method can declare a fixed header in an annotation. `READ_TIMEOUT_HEADER` is therefore a public `const val`. I limit the option to this client, since it is the one that serves downloads.

The new interceptor sits directly after the logging interceptor and before the `object : Interceptor` that follows. Everything later in the chain proceeds from the chain with the adjusted timeout, and none of it sees the header. The logging interceptor does still see it, but its level is `NONE`, so it prints nothing. The header is removed whether or not its value is usable, because it is an instruction to the client and means nothing to a server.

Bad values need care, because `withReadTimeout` throws an unchecked exception for a negative duration or one whose milliseconds do not fit in an `Int`, and a header typo should not end a call that way. OkHttp also reads 0 as no timeout at all, which I do not want to offer by accident. So only whole numbers from 1 to 3600 count, and anything else leaves the client's timeout in place. With the value `300`, the present client sends the header on to the server and still gives up after 90 seconds of silence; the new one waits up to 300 seconds and the header stays behind. With `0` or `5000000`, the timeout remains 90 seconds and the header is removed as well.

The comment at the top of the file says that all three clients share the same timeouts. That now describes only the defaults, so it has to mention the exception. A test can build on this client with `newBuilder()`, append an interceptor that records `chain.readTimeoutMillis()` and the request headers, and return a canned response. It should pin 300000 for `300`, 3600000 for the upper bound `3600`, and 90000 for a missing header, `0`, `3601` and `abc`. In every case the recorded request should lack the header.

@@ -2,7 +2,8 @@
  * Assembles three OkHttp clients that differ in how requests are authenticated. One adds a fixed
  * Basic credential for SSO login, one adds no credentials and wraps response bodies for download
  * progress, and one chains the injected auth-header and token-refresh interceptors. All three
- * share the same timeouts, a logger set to Level.NONE, the language and update-app interceptors,
+ * share the same default timeouts (the download progress client lets a single request set its own
+ * read timeout), a logger set to Level.NONE, the language and update-app interceptors,
  * and end with the injected chucker interceptor. Interceptors run in the order they are added, so
  * each one sees the request as the earlier ones left it.
  */
@@ -89,6 +90,25 @@
         .addInterceptor(
             HttpLoggingInterceptor(SCMApiLogger).setLevel(HttpLoggingInterceptor.Level.NONE)
         )
+        .addInterceptor { chain ->
+            val request = chain.request()
+            // A missing, malformed or out-of-range value leaves the client's own read timeout in
+            // place.
+            val readTimeout = request.header(READ_TIMEOUT_HEADER)
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_READ_TIMEOUT_SECONDS }
+            val timedChain = readTimeout
+                ?.let { chain.withReadTimeout(it, TimeUnit.SECONDS) }
+                ?: chain
+
+            // The header is an instruction to this client, so it is never sent to the server.
+            timedChain.proceed(
+                request
+                    .newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .build()
+            )
+        }
         .addInterceptor(object : Interceptor {
 
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -131,4 +151,15 @@
             .addInterceptor(updateAppInterceptor)
             .addInterceptor(chuckerInterceptor)
             .build()
+
+    companion object {
+
+        /**
+         * Header with which a request sent through [unauthorizedClient] sets its own read timeout,
+         * in whole seconds from 1 to 3600. The other two clients do not evaluate it.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+        private const val MAX_READ_TIMEOUT_SECONDS = 3600
+    }
 }
